The album picker builder is one shared instance for the whole process, and whatever a chain sets on it (the default selection and the upload description) stays there for every later chain. A caller that does not call origin() still gets the previous caller's preselected images. A caller that skips the upload description gets someone else's. When the camera picker waits for a permission answer, the screen is built from whatever values are set when the answer arrives, not from the chain that asked. Each launch should carry exactly the values of its own chain.

The builder hands out a single static instance from create(). origin() and uploadModuleBean() write into its fields and return that same instance. createBundle() reads the fields only when a launch actually happens. Nothing ever clears them. The header comment even says so: values from an earlier chain stay set until they are overwritten. That is fine when every chain sets every value. It goes wrong when one does not.

The simplest case is the default selection. A chain that calls origin() with two paths leaves mOriginData pointing at that list. Take the list [a.jpg, b.jpg] with bean X, launched through startHasCamera. A later chain calls create().uploadModuleBean(Y).start(...). It never mentions a selection, yet createBundle() still finds mOriginData non-null. Its bundle carries "multi_choose_image_default_selected_list" = [a.jpg, b.jpg] next to Y, so the picker opens with images preselected that belong to an unrelated upload. The upload engine probably always chains uploadModuleBean before start, so the bean is usually replaced. The selection is not, because nothing in that path touches it.

The second case is timing. When permissions are missing, startHasCamera registers a listener and returns. The listener calls createCameraBundle() only when the permission result comes back, so it reads the fields as they are at that moment. If any other chain ran on the shared instance in between, the screen opens with that chain's values instead of the ones present when startHasCamera was called. The list is also stored by reference. A caller that keeps mutating its own list after origin() changes what the picker receives.

The fix I want is that every launch method takes a snapshot of the chained values at call time and then clears the fields. start() builds its bundle first, clears, then launches. Both startHasCamera overloads build the camera bundle up front into a final local. They clear, and then use that one bundle both for the immediate launch and inside the listener. In the first example above, the second chain's bundle now holds only Y, with no default selection key. In the timing example, the screen that opens after the grant carries the list and bean that were set when startHasCamera ran.

One alternative is to reset the fields inside create(). That looks tempting, but it does nothing for the permission path: the listener would still read fields that a later create() has wiped or refilled. It also quietly changes the meaning of create(), since origin() and uploadModuleBean() return the same instance and could in principle be reached without it. Clearing right after the snapshot keeps the reset tied to the moment the values are used. Dropping the singleton altogether would be cleaner, but create() is the entry point callers use, so I keep it and its chaining unchanged.

For the list reference, createBundle() puts a copy of mOriginData into the bundle instead of the caller's own list. The snapshot then really is a snapshot, and a caller can reuse or clear its list after starting without touching the pending launch. The key names and the camera flag stay exactly as they are, since the picker screen reads them.

Clearing needs a small private helper that nulls mOriginData and mUploadModuleBean. Its call order matters. It must run after the bundle is built and before the host method is invoked. In the camera overloads, it must run before the listener could ever fire. The listener now closes over the local bundle and never looks at the fields again, so clearing early is safe. If launching throws, the values are gone, but they were meant for that single launch anyway.

Callers that chain uploadModuleBean(...).start(...) get the same bundle as today: the bean, and no default selection because they never set one. The one visible difference is for code that relied on values surviving from an earlier chain. That reliance is the defect. A bundle without the upload bean was already possible before this, when no chain ever set it, so the picker presumably tolerates a null parcelable.

Comments have to follow. The header comment currently promises that values persist until overwritten, and it describes the listener as building the camera bundle later. Both become false. The field comment on mOriginData must say it is cleared again after each launch. I add short comments at the snapshot points so the ordering is not undone later.

A test should pin down three things. First, after one chain sets origin and launches, a second chain without origin produces a bundle lacking the default selection key. Second, in the camera path with permissions missing, a chain run between the request and the grant does not change the bundle that is launched. Third, mutating the caller's list after start leaves the launched list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches the module album picker screen, carrying the preselected image paths and the
  * upload description in a Bundle. One lazily created instance is returned by create(), and the
- * chained setters write to it, so values from an earlier chain stay set until they are
- * overwritten. start opens the screen directly. startHasCamera first registers a permission-result
- * listener on the host, then either launches at once or requests camera and storage access; the
- * listener launches the screen later only if both are granted. Both paths pass createCameraBundle,
- * which adds the camera flag to createBundle.
+ * chained setters write to it. Every start call takes a snapshot of the chained values at call
+ * time and then clears them, so a later chain never inherits a selection or upload description
+ * it did not set. start opens the screen directly. startHasCamera first registers a
+ * permission-result listener on the host, then either launches at once or requests camera and
+ * storage access; the listener launches the screen later only if both are granted, using the
+ * snapshot taken when startHasCamera was called. Both paths pass that camera bundle, which adds
+ * the camera flag to createBundle.
  */
 package com.solmevia.imdsk.control;
 
@@ -27,8 +29,8 @@
 
   private static final String TAG = "ModuleChooseAlbum";
   /**
-   * Stays null until origin() is called. While it is null, no default selection is put in the
-   * bundle.
+   * Stays null until origin() is called for the next launch, and is cleared again once a start
+   * call has taken its snapshot. While it is null, no default selection is put in the bundle.
    */
   private ArrayList<String>   mOriginData;
   private UploadModuleBean    mUploadModuleBean;
@@ -96,7 +98,9 @@
    */
   public void start(BaseActivity activity, int requestCode) {
     // No permission check here; the screen opens without the camera flag.
-    activity.startActivityForResult(ModuleChooseAlbumActivity.class, createBundle(), requestCode);
+    Bundle bundle = createBundle();
+    clearChain();
+    activity.startActivityForResult(ModuleChooseAlbumActivity.class, bundle, requestCode);
   }
 
   /**
@@ -106,6 +110,10 @@
    * @param requestCode
    */
   public void startHasCamera(final BaseActivity activity, final int requestCode) {
+    // The values are taken now, so a chain run while the permission request is pending cannot
+    // change what this launch carries.
+    final Bundle cameraBundle = createCameraBundle();
+    clearChain();
     // The listener is registered before the check below, so it is in place when the system answers
     // a permission request.
     activity.setIOnRequestPermissionResult(new IOnRequestPermissionResult() {
@@ -116,7 +124,7 @@
           // An empty grantResults array, as when the request is cancelled, does nothing. Otherwise
           // both permissions are checked again rather than read from grantResults.
           if (grantResults.length > 0 && EasyPermissionsEx.hasPermissions(activity, permission)) {
-            activity.startActivityForResult(ModuleChooseAlbumActivity.class, createCameraBundle(), requestCode);
+            activity.startActivityForResult(ModuleChooseAlbumActivity.class, cameraBundle, requestCode);
           } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(activity, permission)) {
             // When a permission is permanently denied and cannot be asked again, the user is sent
             // to the app settings.
@@ -127,7 +135,7 @@
     });
 
     if (EasyPermissionsEx.hasPermissions(activity, permission)) {
-      activity.startActivityForResult(ModuleChooseAlbumActivity.class, createCameraBundle(), requestCode);
+      activity.startActivityForResult(ModuleChooseAlbumActivity.class, cameraBundle, requestCode);
     } else {
       EasyPermissionsEx.requestPermissions(activity, "允许示例应用开启相机／读取权限", PERMISSION_CODE_SD, permission);
     }
@@ -141,13 +149,16 @@
    */
   public void startHasCamera(final BaseFragment fragment, final int requestCode) {
     // Same flow as the activity overload, but permissions are checked against
-    // fragment.getContext() and the result is delivered to the fragment.
+    // fragment.getContext() and the result is delivered to the fragment. The values are taken
+    // now, as in the activity overload.
+    final Bundle cameraBundle = createCameraBundle();
+    clearChain();
     fragment.setIOnRequestPermissionResult(new IOnRequestPermissionResult() {
       @Override
       public void onRequestPermissionsResult ( int permissionRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissionRequestCode == PERMISSION_CODE_SD) {
           if (grantResults.length > 0 && EasyPermissionsEx.hasPermissions(fragment.getContext(), permission)) {
-            fragment.startActivityForResult(ModuleChooseAlbumActivity.class, createCameraBundle(), requestCode);
+            fragment.startActivityForResult(ModuleChooseAlbumActivity.class, cameraBundle, requestCode);
           } else if (EasyPermissionsEx.somePermissionPermanentlyDenied(fragment, permission)) {
             EasyPermissionsEx.goSettings2Permissions(fragment, "允许示例应用开启读取权限", "", IMAGE_PLUGIN_PERMISSION);
           }
@@ -156,7 +167,7 @@
     });
 
     if (EasyPermissionsEx.hasPermissions(fragment.getContext(), permission)) {
-      fragment.startActivityForResult(ModuleChooseAlbumActivity.class, createCameraBundle(), requestCode);
+      fragment.startActivityForResult(ModuleChooseAlbumActivity.class, cameraBundle, requestCode);
     } else {
       EasyPermissionsEx.requestPermissions(fragment, "允许示例应用开启读取权限", PERMISSION_CODE_SD, permission);
     }
@@ -168,8 +179,9 @@
     bundle.putParcelable("upload_module_bean", mUploadModuleBean);
     //若有图片数据，则赋予图片数据
     if (mOriginData != null) {
-      // Stored under the key the picker screen reads as its default selection.
-      bundle.putStringArrayList("multi_choose_image_default_selected_list", mOriginData);
+      // Stored under the key the picker screen reads as its default selection. Copied so that
+      // later changes to the caller's list do not alter this launch.
+      bundle.putStringArrayList("multi_choose_image_default_selected_list", new ArrayList<>(mOriginData));
     }
     return bundle;
   }
@@ -183,4 +195,13 @@
     return bundle;
   }
 
+  /**
+   * Forgets the chained values once a start call has taken its snapshot, so the next chain on the
+   * shared instance starts empty.
+   */
+  private void clearChain() {
+    mOriginData = null;
+    mUploadModuleBean = null;
+  }
+
 }
